The app can sign a user in but has no way to sign them out. The saved account stays in the "df" preferences and `isLogin` keeps returning true after a restart. The static user type also keeps the old account's value, so screens that branch on it, such as the company checks in the main activity, behave as if the old account were still active.

We need a logout that does three things:
- removes every saved account field;
- leaves the user in memory with the same defaults a fresh install gets;
- puts the user type back to merchant.

The last known device location must survive. Saved data and key names must not change.

Right now this class has two paths over the private "df" preferences file. `saveDefault_info` writes about thirty keys from `mCurrentUser`, the geo fields and `userType`. `getDefault_info` reads the same keys back, with defaults of empty strings, zeros, gender "1" and `USER_TYPE_MERCHANT`. There is no third path that takes the user away again.

`isLogin` only checks that `mCurrentUser.mToken` is non-empty. Once a token has been saved under "df_uid", every later start reports a logged-in user. Nothing in the class can undo that.

A caller could try to sign out by blanking `mToken` and calling `saveDefault_info`. That would leave the mobile, name, company, id card, addresses and sub_mobile on disk. It would also leave the static `userType` wherever the old account put it. `dealUserType` only overwrites `userType` for the three known `fanli_type` values, and a blank `fanli_type` leaves it untouched.

Take an account with `fanli_type` "daijia" and a non-empty `sub_mobile`. Today `userType` is 6, `USER_TYPE_COMPANY_EMPLOYEE`. After such a makeshift logout it is still 6, in memory and in "df_user_type". Code that branches on `AppData.userType` keeps treating the device as a company employee. The main activity compares against the company types, so it is affected.

So the class needs a real counterpart to save and load: a method that removes the user's keys from "df" and leaves memory in the same state a fresh install would load. I will call it `clearDefault_info`, after `saveDefault_info` and `getDefault_info`. That way the three persistence operations read as one family.

The obvious way to write it is another list of `editor.remove("df_...")` calls. That would put every key literal in the class a third time. The existing comment on `saveDefault_info` already warns that a key spelt differently on save and load silently loses the value. The names are also irregular enough to invite such a slip: "df_workadd" sits next to "df_workaddrlat", and "df_uid" holds the token.

I would rather make the keys private constants used by all three paths. Then one user-key array drives the removal. The constant values are exactly today's strings, so installed apps keep reading what they already stored and nothing on disk changes. Because the constants are private, no other class can depend on them.

The geo keys need a decision. "df_geolatitude", "df_geolongitude" and "df_geopos" describe where the device last was, not who was signed in. The location listener keeps overwriting the in-memory values. Wiping them would leave the app at 0.0, 0.0 until the next fix.

So the user-key array holds the twenty-six other keys and leaves these three out on purpose. "df_user_type" is in it, so the stored type goes back to its default too. The "app_settings" file behind `mSettings` is a separate store, and the new method does not touch it.

For the in-memory side I do not want to hand-write a second set of reset values that could drift from the defaults in `getDefault_info`. Instead I will move the user half of `getDefault_info` into a private `loadUser(SharedPreferences)`. `getDefault_info` then calls `loadUser` and reads the three geo keys afterwards.

`clearDefault_info` commits the removals, replaces `mCurrentUser` with a new `CEDJUser` and runs the same `loadUser`. After the commit the preferences object no longer holds the removed keys. Every field therefore falls back to the defaults a never-saved install gets: empty strings, zeros, gender "1", and `userType` `USER_TYPE_MERCHANT` from the "df_user_type" default. The geo fields are not reloaded, so the current in-memory position is not rolled back to the last saved one.

I use a fresh `CEDJUser` rather than blanking the existing one for two reasons. Callers sometimes replace `mCurrentUser` with an object from the server; the test base does this after a profile edit. That object may carry fields this class never persists, and blanking only the known ones would leave those behind. A fresh object plus `loadUser` gives exactly the state that `new AppData()` followed by `init` would give.

One side effect needs calling out. Anyone still holding a reference to the old user object keeps its values. Nobody should rely on that object after a logout anyway.

The removal uses `commit`, like `saveDefault_info`, so the keys are gone from disk before the method returns. If the process dies right after logout, the next start cannot resurrect the account.

`getDefault_info` now loads the user fields first and the geo fields after, where before the geo reads sat in the middle. Each read sets an independent field, so the resulting state is identical. Its documented defaults, including reading `sub_mobile` so a later save recomputes the same `userType`, all still hold inside `loadUser`.

`saveDefault_info` writes the same keys with the same types in the same order, only through the constants. The float narrowing of coordinates and the recompute through `dealUserType` stay as they are. Its Javadoc said every key must match the one read in `getDefault_info`. That is now guaranteed by construction, so I will reword it to point at the constants.

A few comments also need mending. The file header should mention the clear path. The comment on the static `userType` lists who overwrites it and needs `clearDefault_info` added. The new constants and the array get short notes on why the values must not change and why the geo keys are excluded.

Here is an example. Suppose the saved data holds "df_uid" = "t1", "df_mobile" = "13900000009", "fanli_type" = "personal", "df_sub_mobile" = "" and "df_user_type" = 3, and the in-memory `mGeoLatitude` is 30.27415.

Today nothing can sign this user out: `isLogin` stays true, `mMobile` stays "13900000009" and `userType` stays 3, `USER_TYPE_PARTNER`. After `clearDefault_info`, `isLogin` is false, `mMobile` and `fanli_type` are "", `mGender` is "1", `mID` is 0 and `userType` is 1. `mGeoLatitude` is still 30.27415. A new `AppData` running `init` on the same context loads the same empty user, with the last saved coordinates.

A test should pin down each part of that:
- after saving a user and clearing, `isLogin` is false, `userType` equals `USER_TYPE_MERCHANT` and gender is "1";
- the in-memory geo values are unchanged, and a reload through a new `AppData` gives the saved ones back;
- a company-employee user clears to merchant;
- a save-then-load round trip still gives back every field exactly as before, so the move to constants changed no key.

@@ -2,8 +2,10 @@
  * Holds the app's shared user and location state, saves it to the private "df" preferences file
  * and restores it at startup. init loads the saved fields into mCurrentUser and the geo fields,
  * then opens the "app_settings" preferences. saveDefault_info writes the same keys back, first
- * deriving the static userType from fanli_type and sub_mobile. Because userType is static, every
- * instance and any class reading AppData.userType sees the value from the latest load or save.
+ * deriving the static userType from fanli_type and sub_mobile. clearDefault_info signs the user
+ * out by removing the user keys again while keeping the saved location. Because userType is
+ * static, every instance and any class reading AppData.userType sees the value from the latest
+ * load, save or clear.
  */
 package com.gallano.djlm;
 
@@ -33,8 +35,8 @@
 	public static final int USER_TYPE_COMPANY_EMPLOYEE = 6;
 	/**
 	 * Static, so shared by all instances; starts as USER_TYPE_MERCHANT, is overwritten by
-	 * getDefault_info, and is overwritten by saveDefault_info when fanli_type is one of the three
-	 * values dealUserType knows.
+	 * getDefault_info, is reset to USER_TYPE_MERCHANT by clearDefault_info, and is overwritten by
+	 * saveDefault_info when fanli_type is one of the three values dealUserType knows.
 	 */
 	public static int userType = USER_TYPE_MERCHANT;
 	
@@ -73,6 +75,56 @@
 	public String djx = "";
 
 	/**
+	 * Name of the private preferences file that holds the saved user and location fields.
+	 */
+	private static final String PREFS_DEFAULT = "df";
+	/**
+	 * Keys in the "df" file. Saving, loading and clearing all go through these names, so a key can
+	 * no longer be spelt one way on save and another on load. The values are the names already
+	 * stored on installed devices and must not change.
+	 */
+	private static final String KEY_RECOMMENDER = "recommender";
+	private static final String KEY_MOBILE = "df_mobile";
+	private static final String KEY_TOKEN = "df_uid";
+	private static final String KEY_ORDER_TOTAL = "df_total";
+	private static final String KEY_ORDER_SHOW = "df_show";
+	private static final String KEY_ORDER_NOSHOW = "df_noshow";
+	private static final String KEY_USER_ID = "df_userid";
+	private static final String KEY_SCORE = "df_score";
+	private static final String KEY_GEO_LATITUDE = "df_geolatitude";
+	private static final String KEY_GEO_LONGITUDE = "df_geolongitude";
+	private static final String KEY_GEO_POS = "df_geopos";
+	private static final String KEY_INVITE_CODE = "df_invitecode";
+	private static final String KEY_FANLI_TYPE = "fanli_type";
+	private static final String KEY_NAME = "df_name";
+	private static final String KEY_GENDER = "df_gender";
+	private static final String KEY_COUPONS = "df_coupons";
+	private static final String KEY_ADDRESS_LAT = "df_addresslat";
+	private static final String KEY_ADDRESS_LNG = "df_addresslng";
+	private static final String KEY_ADDRESS = "df_address";
+	private static final String KEY_WORK_ADDRESS_LAT = "df_workaddrlat";
+	private static final String KEY_WORK_ADDRESS_LNG = "df_workaddrlng";
+	private static final String KEY_WORK_ADDRESS = "df_workadd";
+	private static final String KEY_AVATAR = "df_avatar";
+	private static final String KEY_TEMPLATE_ID = "template_id";
+	private static final String KEY_COMPANY = "df_company";
+	private static final String KEY_ID_CARD = "df_id_card";
+	private static final String KEY_COMPANY_ID = "df_company_id";
+	private static final String KEY_SUB_MOBILE = "df_sub_mobile";
+	private static final String KEY_USER_TYPE = "df_user_type";
+
+	/**
+	 * Every key that belongs to the signed-in user, removed by clearDefault_info. The three geo keys
+	 * are left out on purpose: they describe the device's last position, not the account.
+	 */
+	private static final String[] USER_KEYS = { KEY_RECOMMENDER, KEY_MOBILE, KEY_TOKEN,
+			KEY_ORDER_TOTAL, KEY_ORDER_SHOW, KEY_ORDER_NOSHOW, KEY_USER_ID, KEY_SCORE,
+			KEY_INVITE_CODE, KEY_FANLI_TYPE, KEY_NAME, KEY_GENDER, KEY_COUPONS, KEY_ADDRESS_LAT,
+			KEY_ADDRESS_LNG, KEY_ADDRESS, KEY_WORK_ADDRESS_LAT, KEY_WORK_ADDRESS_LNG,
+			KEY_WORK_ADDRESS, KEY_AVATAR, KEY_TEMPLATE_ID, KEY_COMPANY, KEY_ID_CARD,
+			KEY_COMPANY_ID, KEY_SUB_MOBILE, KEY_USER_TYPE };
+
+	/**
 	 * Starts with an empty CEDJUser so the save, load and isLogin paths can dereference
 	 * mCurrentUser; its fields hold saved values only after init.
 	 */
@@ -81,55 +133,55 @@
 	}
 
 	/**
-	 * Every key written here must match the key read in getDefault_info, or that value is lost on
-	 * the next start.
+	 * Writes through the same KEY_ constants that getDefault_info reads, so every saved value is
+	 * found again on the next start.
 	 */
 	public void saveDefault_info(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("df",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_DEFAULT,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putString("recommender", mCurrentUser.recommender);
-		editor.putString("df_mobile", mCurrentUser.mMobile);
-		editor.putString("df_uid", mCurrentUser.mToken);
-		editor.putInt("df_total", mCurrentUser.mOrderTotal);
-		editor.putInt("df_show", mCurrentUser.mOrderShow);
-		editor.putInt("df_noshow", mCurrentUser.mOrderNoshow);
-		editor.putInt("df_userid", mCurrentUser.mID);
-		editor.putLong("df_score", mCurrentUser.mScore);
+		editor.putString(KEY_RECOMMENDER, mCurrentUser.recommender);
+		editor.putString(KEY_MOBILE, mCurrentUser.mMobile);
+		editor.putString(KEY_TOKEN, mCurrentUser.mToken);
+		editor.putInt(KEY_ORDER_TOTAL, mCurrentUser.mOrderTotal);
+		editor.putInt(KEY_ORDER_SHOW, mCurrentUser.mOrderShow);
+		editor.putInt(KEY_ORDER_NOSHOW, mCurrentUser.mOrderNoshow);
+		editor.putInt(KEY_USER_ID, mCurrentUser.mID);
+		editor.putLong(KEY_SCORE, mCurrentUser.mScore);
 
 		// SharedPreferences has no double type, so coordinates are narrowed to float here and
 		// widened again on load.
-		editor.putFloat("df_geolatitude", (float) mGeoLatitude);
-		editor.putFloat("df_geolongitude", (float) mGeoLongitude);
-		editor.putString("df_geopos", mGeoPos);
-
-		editor.putString("df_invitecode", mCurrentUser.mInviteCode);
-
-		editor.putString("fanli_type", mCurrentUser.fanli_type);
-
-		editor.putString("df_name", mCurrentUser.mName);
-		editor.putString("df_gender", mCurrentUser.mGender);
-		editor.putInt("df_coupons", mCurrentUser.mCouponNum);
-
-		editor.putFloat("df_addresslat", (float) mCurrentUser.mAddressLat);
-		editor.putFloat("df_addresslng", (float) mCurrentUser.mAddressLng);
-		editor.putString("df_address", mCurrentUser.mAddress);
-
-		editor.putFloat("df_workaddrlat", (float) mCurrentUser.mWorkAddressLat);
-		editor.putFloat("df_workaddrlng", (float) mCurrentUser.mWorkAddressLng);
-		editor.putString("df_workadd", mCurrentUser.mWorkAddress);
-		editor.putString("df_avatar", mCurrentUser.avatar);
-		editor.putString("template_id", mCurrentUser.template_id);
-		editor.putString("df_company", mCurrentUser.company);
-		editor.putString("df_id_card", mCurrentUser.id_card);
-		editor.putString("df_company_id", mCurrentUser.company_id);
-		editor.putString("df_sub_mobile", mCurrentUser.sub_mobile);
+		editor.putFloat(KEY_GEO_LATITUDE, (float) mGeoLatitude);
+		editor.putFloat(KEY_GEO_LONGITUDE, (float) mGeoLongitude);
+		editor.putString(KEY_GEO_POS, mGeoPos);
+
+		editor.putString(KEY_INVITE_CODE, mCurrentUser.mInviteCode);
+
+		editor.putString(KEY_FANLI_TYPE, mCurrentUser.fanli_type);
+
+		editor.putString(KEY_NAME, mCurrentUser.mName);
+		editor.putString(KEY_GENDER, mCurrentUser.mGender);
+		editor.putInt(KEY_COUPONS, mCurrentUser.mCouponNum);
+
+		editor.putFloat(KEY_ADDRESS_LAT, (float) mCurrentUser.mAddressLat);
+		editor.putFloat(KEY_ADDRESS_LNG, (float) mCurrentUser.mAddressLng);
+		editor.putString(KEY_ADDRESS, mCurrentUser.mAddress);
+
+		editor.putFloat(KEY_WORK_ADDRESS_LAT, (float) mCurrentUser.mWorkAddressLat);
+		editor.putFloat(KEY_WORK_ADDRESS_LNG, (float) mCurrentUser.mWorkAddressLng);
+		editor.putString(KEY_WORK_ADDRESS, mCurrentUser.mWorkAddress);
+		editor.putString(KEY_AVATAR, mCurrentUser.avatar);
+		editor.putString(KEY_TEMPLATE_ID, mCurrentUser.template_id);
+		editor.putString(KEY_COMPANY, mCurrentUser.company);
+		editor.putString(KEY_ID_CARD, mCurrentUser.id_card);
+		editor.putString(KEY_COMPANY_ID, mCurrentUser.company_id);
+		editor.putString(KEY_SUB_MOBILE, mCurrentUser.sub_mobile);
 		
 		// userType is recomputed just before it is stored, so the saved df_user_type matches the
 		// saved fanli_type and sub_mobile whenever fanli_type is a known value.
 		dealUserType(mCurrentUser);
-		editor.putInt("df_user_type", userType);
+		editor.putInt(KEY_USER_TYPE, userType);
 		
 		// commit writes synchronously, so the values are on disk before this method returns.
 		editor.commit();
@@ -185,43 +237,52 @@
 	 * same userType.
 	 */
 	public void getDefault_info(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("df",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_DEFAULT,
 				Context.MODE_PRIVATE);
-		mCurrentUser.recommender = settings.getString("recommender", "");
-		mCurrentUser.mMobile = settings.getString("df_mobile", "");
-		mCurrentUser.mToken = settings.getString("df_uid", "");
-		mCurrentUser.mOrderTotal = settings.getInt("df_total", 0);
-		mCurrentUser.mOrderShow = settings.getInt("df_show", 0);
-		mCurrentUser.mOrderNoshow = settings.getInt("df_noshow", 0);
-		mCurrentUser.mID = settings.getInt("df_userid", 0);
-		mCurrentUser.mScore = settings.getLong("df_score", 0);
-		mCurrentUser.fanli_type = settings.getString("fanli_type", "");
-
-		mGeoPos = settings.getString("df_geopos", "");
-		mGeoLatitude = settings.getFloat("df_geolatitude", 0);
-		mGeoLongitude = settings.getFloat("df_geolongitude", 0);
-
-		mCurrentUser.mInviteCode = settings.getString("df_invitecode", "");
-
-		mCurrentUser.mName = settings.getString("df_name", "");
-		mCurrentUser.mGender = settings.getString("df_gender", "1");
-		mCurrentUser.mCouponNum = settings.getInt("df_coupons", 0);
-
-		mCurrentUser.mAddress = settings.getString("df_address", "");
-		mCurrentUser.mAddressLat = settings.getFloat("df_addresslat", 0);
-		mCurrentUser.mAddressLng = settings.getFloat("df_addresslng", 0);
-
-		mCurrentUser.mWorkAddress = settings.getString("df_workadd", "");
-		mCurrentUser.mWorkAddressLat = settings.getFloat("df_workaddrlat", 0);
-		mCurrentUser.mWorkAddressLng = settings.getFloat("df_workaddrlng", 0);
-
-		mCurrentUser.avatar = settings.getString("df_avatar", "");
-		mCurrentUser.template_id = settings.getString("template_id", "");
-		mCurrentUser.company = settings.getString("df_company", "");
-		mCurrentUser.id_card = settings.getString("df_id_card", "");
-		mCurrentUser.company_id = settings.getString("df_company_id", "");
-		mCurrentUser.sub_mobile = settings.getString("df_sub_mobile", "");
-		userType = settings.getInt("df_user_type", USER_TYPE_MERCHANT);
+		loadUser(settings);
+
+		mGeoPos = settings.getString(KEY_GEO_POS, "");
+		mGeoLatitude = settings.getFloat(KEY_GEO_LATITUDE, 0);
+		mGeoLongitude = settings.getFloat(KEY_GEO_LONGITUDE, 0);
+	}
+
+	/**
+	 * Reads every user field and userType from the "df" file into mCurrentUser. Shared by
+	 * getDefault_info and clearDefault_info, so a cleared user gets exactly the defaults of a
+	 * fresh install.
+	 */
+	private void loadUser(SharedPreferences settings) {
+		mCurrentUser.recommender = settings.getString(KEY_RECOMMENDER, "");
+		mCurrentUser.mMobile = settings.getString(KEY_MOBILE, "");
+		mCurrentUser.mToken = settings.getString(KEY_TOKEN, "");
+		mCurrentUser.mOrderTotal = settings.getInt(KEY_ORDER_TOTAL, 0);
+		mCurrentUser.mOrderShow = settings.getInt(KEY_ORDER_SHOW, 0);
+		mCurrentUser.mOrderNoshow = settings.getInt(KEY_ORDER_NOSHOW, 0);
+		mCurrentUser.mID = settings.getInt(KEY_USER_ID, 0);
+		mCurrentUser.mScore = settings.getLong(KEY_SCORE, 0);
+		mCurrentUser.fanli_type = settings.getString(KEY_FANLI_TYPE, "");
+
+		mCurrentUser.mInviteCode = settings.getString(KEY_INVITE_CODE, "");
+
+		mCurrentUser.mName = settings.getString(KEY_NAME, "");
+		mCurrentUser.mGender = settings.getString(KEY_GENDER, "1");
+		mCurrentUser.mCouponNum = settings.getInt(KEY_COUPONS, 0);
+
+		mCurrentUser.mAddress = settings.getString(KEY_ADDRESS, "");
+		mCurrentUser.mAddressLat = settings.getFloat(KEY_ADDRESS_LAT, 0);
+		mCurrentUser.mAddressLng = settings.getFloat(KEY_ADDRESS_LNG, 0);
+
+		mCurrentUser.mWorkAddress = settings.getString(KEY_WORK_ADDRESS, "");
+		mCurrentUser.mWorkAddressLat = settings.getFloat(KEY_WORK_ADDRESS_LAT, 0);
+		mCurrentUser.mWorkAddressLng = settings.getFloat(KEY_WORK_ADDRESS_LNG, 0);
+
+		mCurrentUser.avatar = settings.getString(KEY_AVATAR, "");
+		mCurrentUser.template_id = settings.getString(KEY_TEMPLATE_ID, "");
+		mCurrentUser.company = settings.getString(KEY_COMPANY, "");
+		mCurrentUser.id_card = settings.getString(KEY_ID_CARD, "");
+		mCurrentUser.company_id = settings.getString(KEY_COMPANY_ID, "");
+		mCurrentUser.sub_mobile = settings.getString(KEY_SUB_MOBILE, "");
+		userType = settings.getInt(KEY_USER_TYPE, USER_TYPE_MERCHANT);
 	}
 
 	/**
@@ -232,5 +293,25 @@
 				&& mCurrentUser.mToken.length() > 0;
 	}
 
+	/**
+	 * Signs the user out: removes every user key from the "df" file, replaces mCurrentUser with a
+	 * new CEDJUser holding the defaults a fresh install loads, and so resets userType to
+	 * USER_TYPE_MERCHANT. The saved and in-memory location and the "app_settings" file are kept.
+	 * Afterwards isLogin returns false, and a later getDefault_info loads the same empty user.
+	 */
+	public void clearDefault_info(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_DEFAULT,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// commit, as in saveDefault_info, so a restart right after logout cannot bring the user back.
+		editor.commit();
+
+		mCurrentUser = new CEDJUser();
+		loadUser(settings);
+	}
+
 	
 }
